On the settings screen, a logged-out user who taps the update check is told the app is already the latest version, although nothing was checked. They should be asked to log in and taken to the login screen instead, so nobody stays on an outdated build by mistake.

onCheckUpdateClick calls AppHolder.checkAppUpdate only when viewModel.loggedIn.value is true. Every other value lands in the else branch, which shows "当前已是最新版本". That sentence reports the result of a check that never ran. The login condition itself looks deliberate, so the fault is what the else branch tells the user, not the fact that it exists.

I considered dropping the condition and checking for everyone. The check probably leans on a session, though, and that would have to be confirmed first, so I leave the condition alone. Another option is only to reword the toast, but that leaves the user without a way forward. onLoginClick already has the right answer for someone without a session: it warns with "请先登录~" and opens UserLoginActivity. I move that pair into one private helper and call it from both handlers, so the two prompts cannot drift apart.

With loggedIn at false, a tap today shows "当前已是最新版本" and stays on the settings screen; afterwards it shows "请先登录~" and opens the login screen. With loggedIn at true, both versions launch checkAppUpdate(requireActivity(), true). For onLoginClick, a null user still gets the same toast followed by the same screen, and a non-null user still goes to AccoutManageFragment. The click binding keeps calling onCheckUpdateClick with a view, so its signature stays put.

One edge is a loggedIn value that is still null, perhaps because the user has not been loaded yet. The comparison with true sends null to the else branch, as it does now, so such a tap would open login rather than claim the app is current. onResume calls refreshUser, so after logging in and coming back a second tap should reach the real check; I do not start it automatically. A test should pin down that false and null both prompt for login without calling checkAppUpdate, that true calls it without a prompt, and that onLoginClick behaves as before. The comment above the condition describes the old toast and has to change too.

@@ -159,6 +159,14 @@
         viewModel.refreshUser()
     }
 
+    /**
+     * Tells a logged-out user to log in first and opens the login screen.
+     */
+    private fun promptLogin() {
+        ToastUtils.showWarning(this, "请先登录~")
+        UserLoginActivity.start(this)
+    }
+
     fun onLoginClick(view: View) {
         // A logged-in user goes to account management; otherwise a warning toast shows and the
         // login screen opens.
@@ -166,19 +174,18 @@
             AccoutManageFragment.start(this)
             return
         }
-        ToastUtils.showWarning(this, "请先登录~")
-        UserLoginActivity.start(this)
+        promptLogin()
     }
 
     fun onCheckUpdateClick(view: View) {
-        // The update check runs only for logged-in users; otherwise the toast says the version is
-        // current without checking.
+        // The update check runs only for logged-in users; anyone else is asked to log in, since
+        // nothing is known about the version without a check.
         if (viewModel.loggedIn.value == true) {
             launch {
                 AppHolder.checkAppUpdate(requireActivity(), true)
             }
         } else {
-            ToastUtils.showInfo(this, "当前已是最新版本")
+            promptLogin()
         }
     }
 
